Creating a dialog through DialogBuilder does work on the main thread that is often thrown away. Every instance loads the system OK text and registers a button for it in the constructor, even when the caller then supplies its own positive button. Buttons that only close the dialog also run a click handler that dismisses it, although AlertDialog already closes itself after a click. Please remove this wasted work. Dialogs must look and behave as they do now: cancelable by default, with an OK button whenever no positive button was set.

DialogBuilder wraps AlertDialog.Builder, and its builder property is initialised by createAlertDialolgBuilder. That function calls setCancelable(true) and then setPositiveButton with android.R.string.ok and a dismissing listener. The overload that takes a resource id resolves the text immediately through the context, so each new DialogBuilder pays for a string lookup before the caller has said anything about buttons. If the caller then uses either setPositiveButton overload, the resolved text and its listener are overwritten and never shown.

The second piece of waste is in the one-argument button setters. Positive, neutral and negative all pass a listener whose only job is dialog.dismiss(). The comment in the two-argument setPositiveButton already states the relevant fact: AlertDialog closes itself after a button click. In AppCompat a click on a button with a listener posts a message for that listener and then another one that dismisses the dialog. The explicit dismiss therefore only gets there first, and the dialog's own dismissal finds nothing left to do.

None of this is expensive on a single dialog, and I don't want to overstate it. It does all happen on the main thread, at the moment a dialog is about to appear or has just been tapped, and it can go without any cost to callers. The dismissing lambdas capture nothing, so I expect no allocation saving from removing them. The gain on a click is one message and one redundant dismiss call. The gain at construction is one resource lookup whenever the caller brings its own positive button.

For the default button, the decision has to wait until the caller has finished configuring, and build is the first point where that is known. I keep a private boolean, hasPositiveButton, which both setPositiveButton overloads set to true. In build, if it is still false, the OK button is registered just before builder.create(). createAlertDialolgBuilder is then left with setCancelable(true) alone, which is a plain flag and worth keeping where it is.

I considered holding every title, message and button in fields and creating the AlertDialog.Builder only in build. That would duplicate state the platform builder already stores, and it would save nothing more, because the platform builder is needed for every dialog anyway. Keeping the resolved OK text in a shared place is also a poor fit: it would have to follow locale changes, and it would still register a button that gets overwritten.

For the listeners, passing null is enough. The button setters on AlertDialog.Builder accept a null listener, the button is still created because its text is present, and the click still leads to the dialog's own dismissal. In the one-argument setters the text is a String, so the call resolves to the CharSequence overload and null introduces no ambiguity. The setters that take an onClick keep their lambda, since they have real work to run.

Take a caller that writes setPositiveButton("Delete") with a callback. Today the constructor resolves android.R.string.ok and registers it with a dismissing listener, and then "Delete" replaces both. With the new lines the constructor touches no string, "Delete" is registered once, the flag is true, and build goes straight to create. The finished dialog has the same "Delete" button and runs the same callback.

Now take a caller that sets only a title and a message. BaseActivity does this for its error dialogs, which also call setCancelable(true). Here the flag stays false, so build registers android.R.string.ok and the dialog shows the OK button as before. The lookup still happens once, only later, so the saving for these dialogs is on the click, where there is no listener message to post. Their OK button still closes them.

A few edge cases shaped the flag. A caller that passes an empty string to setPositiveButton replaces OK today, and because the flag records the call and not the text, that remains so. Calling build twice without a positive button simply registers the same OK button again. If setPositiveButton is called between two builds, the second dialog gets the caller's button, which also matches present behaviour. The order in which a caller sets the title, message and buttons does not matter, because the check runs last.

The comment on createAlertDialolgBuilder would become false, since it says the defaults include the OK button. I move the description of the defaults to the class comment, where callers benefit from it, and let the private function explain why OK is absent there. A test should pin down three things: a dialog built without a positive button shows the system OK text, one built with either overload shows only the caller's text, and clicking a text-only positive, neutral or negative button closes the dialog. No public signature changes, so existing call sites compile as they are.

@@ -6,9 +6,15 @@
 
 /**
  * Every setter returns this so calls can be chained before build.
+ *
+ * By default the dialog is cancelable and has an OK button that only dismisses; any
+ * setPositiveButton call replaces that button.
  */
 class DialogBuilder(activity: FragmentActivity) {
   private val builder = createAlertDialolgBuilder(activity)
+
+  // Lets build skip the default OK button and its string lookup when the caller supplied a button.
+  private var hasPositiveButton = false
 
   fun setCancelable(value: Boolean): DialogBuilder {
     builder.setCancelable(value)
@@ -40,8 +46,9 @@
    * Set button text via String
    */
   fun setPositiveButton(value: String): DialogBuilder {
-    // This button only closes the dialog.
-    builder.setPositiveButton(value) { dialog, _ -> dialog.dismiss() }
+    // This button only closes the dialog, which AlertDialog does itself without a listener.
+    builder.setPositiveButton(value, null)
+    hasPositiveButton = true
     return this
   }
 
@@ -51,6 +58,7 @@
   fun setPositiveButton(value: String, onClick: () -> Unit): DialogBuilder {
     // AlertDialog closes itself after a button click, so onClick does not need to dismiss.
     builder.setPositiveButton(value) { _, _ -> onClick() }
+    hasPositiveButton = true
     return this
   }
 
@@ -58,7 +66,8 @@
    * Set button text via String
    */
   fun setNeutralButton(value: String): DialogBuilder {
-    builder.setNeutralButton(value) { dialog, _ -> dialog.dismiss() }
+    // No listener: AlertDialog closes itself after a button click.
+    builder.setNeutralButton(value, null)
     return this
   }
 
@@ -66,7 +75,8 @@
    * Set button text via String
    */
   fun setNegativeButton(value: String): DialogBuilder {
-    builder.setNegativeButton(value) { dialog, _ -> dialog.dismiss() }
+    // No listener: AlertDialog closes itself after a button click.
+    builder.setNegativeButton(value, null)
     return this
   }
 
@@ -84,17 +94,22 @@
     return this
   }
 
+  /**
+   * Adds the default OK button only if no setPositiveButton call has supplied one.
+   */
   fun build(): AlertDialog {
+    if (!hasPositiveButton) {
+      // No listener: AlertDialog closes itself after a button click.
+      builder.setPositiveButton(android.R.string.ok, null)
+    }
     return builder.create()
   }
 
   /**
-   * Defaults are cancelable with an OK button that only dismisses; any setPositiveButton call
-   * replaces that button.
+   * Sets only the cancelable default. The OK button is left to build, because its text is
+   * loaded from resources as soon as the button is set and the caller may replace it.
    */
   private fun createAlertDialolgBuilder(activity: FragmentActivity): AlertDialog.Builder = AlertDialog.Builder(activity).apply {
     setCancelable(true)
-
-    setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
   }
 }
